Every declaration the service tests create uses the same org, the first quarter of 2024 and template demo, because the generate helper always sends that one period. Nothing checks that the period really separates declarations. Generating the next quarter should give a declaration of its own, with its own id and cells, and leave the first quarter's values as they were. Resetting one declaration should likewise leave another declaration's cells and risk rows alone. The tests should be able to create a declaration for a second period and cover both of these cases.

The class builds every request from the PERIOD constant, which holds org 1 and the dates 2024-01-01 to 2024-03-31. Its doc comment says a declaration is found again by org, period and template type together. The generate helper splices PERIOD into the generateSbb request with no way to change it. So the only time a test generates twice, both calls land on the same declaration. secondGenerationReplacesCellsAndRiskItems relies on exactly that: the id stays the same and the detail rows stay at four. The other half of the rule is never exercised: a different period must not be folded into the first one.

Today generate("2000") followed by generate("500") gives one main row, four detail rows and no risk rows, because the second call replaces the first. What cannot be written today is generate for the next quarter with 500 after generate for the first quarter with 2000. That should give two main rows, eight detail rows, and one risk row, which comes from the first quarter's failed c2 check, since 2000 is not below 1000 while 500 is.

I want a second period constant for the same org, the second quarter, with dates 2024-04-01 to 2024-06-30. Keeping orgId 1 matters, because the only thing that differs is then the period. I considered changing the org instead. But the cases in question are about the period, and the upgrade test also works on org 1 and the first quarter. Changing the org would test a different key.

For generate, I give it an overload that takes the period string. The one-argument form delegates with PERIOD, so every existing call and its comment stay exactly as they are. The business map, with sr, bz, bh and remarks r1, is unchanged, so the second declaration's cells are built the same way. Its xse for 500 is 500.00, and its se is 65.00.

The first new case generates the first quarter with 2000 and the next quarter with 500. It checks that the second response has no error message and carries a different id. It expects two rows in t_bdtaxr_declare_main and eight in t_bdtaxr_declare_detail. Querying each period with template type demo gives xse 2000.00 and 500.00 respectively. There is exactly one risk row in total. I count the whole risk table rather than filtering by declaration, because the other tests filter that table only by fformulakey, ftype and fvalues. I do not want to assume how a risk row points back to its declaration.

The second new case covers reset. Today resetBySbbIdRemovesCellsAndRiskItems has only one declaration, so its check of zero rows in the risk table passes whether reset deletes by id or clears everything. With two declarations, both generated with 2000 so both carry a c2 risk row, I reset the first by id. Its query by id should return empty data. The other declaration, queried by its id, should still have se 260.00. It should still have four detail rows where fid equals its id, which is the same column the first test already filters on. One risk row should remain. If reset ever widened its delete beyond the given id, this case would catch it, while the existing one would not.

Edge cases: both new cases build on fresh databases from setUp, so the counts are absolute. The two periods do not overlap, so there is no question of a range match pulling in the other quarter. No existing assertion changes or loosens. The remarks check in the first test still expects one main row, because that test generates only once.

Nothing outside the class is touched. The helpers exec, count and query are reused as they are, and no new imports are needed. assertTrue and assertNull are already imported for the inequality of ids and the missing error message.

@@ -32,6 +32,12 @@
      * found again by these together with the template type.
      */
     private static final String PERIOD = "\"orgId\":1,\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\"";
+
+    /**
+     * The second quarter of 2024 for the same org, used where a test needs a second declaration
+     * alongside the one for PERIOD.
+     */
+    private static final String NEXT_PERIOD = "\"orgId\":1,\"skssqq\":\"2024-04-01\",\"skssqz\":\"2024-06-30\"";
 
     private DeclareService service;
 
@@ -50,9 +56,13 @@
     }
 
     private DeclareResponseModel generate(String sr) {
+        return generate(PERIOD, sr);
+    }
+
+    private DeclareResponseModel generate(String period, String sr) {
         // Besides sr, the business map carries the text values for bz and bh and the remarks that
         // the main table stores.
-        String json = service.generateSbb("{" + PERIOD + ",\"templateType\":\"demo\",\"businessMap\":{\"sr\":\"" + sr
+        String json = service.generateSbb("{" + period + ",\"templateType\":\"demo\",\"businessMap\":{\"sr\":\"" + sr
                 + "\",\"bz\":\"note\",\"bh\":\"0201\",\"remarks\":\"r1\"}}");
         return SerializationUtils.fromJsonString(json, DeclareResponseModel.class);
     }
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void generationForAnotherPeriodKeepsADeclarationOfItsOwn() {
+        // The same org and template in the next quarter is a separate declaration: it gets its
+        // own id and four detail rows of its own, and the first quarter keeps its values.
+        Long first = generate("2000").getId();
+        DeclareResponseModel second = generate(NEXT_PERIOD, "500");
+        assertNull(second.getErrorMessage());
+        assertTrue(!first.equals(second.getId()));
+        assertEquals(2, count("select count(*) from t_bdtaxr_declare_main"));
+        assertEquals(8, count("select count(*) from t_bdtaxr_declare_detail"));
+        assertEquals("2000.00", query("{" + PERIOD + ",\"templateType\":\"demo\"}").getData().get("xse"));
+        assertEquals("500.00", query("{" + NEXT_PERIOD + ",\"templateType\":\"demo\"}").getData().get("xse"));
+        // only the first quarter fails c2 (2000 is not below 1000), so there is one risk row
+        assertEquals(1, count("select count(*) from t_bdtaxr_declare_risk"));
+    }
+
+    @Test
     public void numericCellWithoutNumberIsRefusedAndNothingSaved() {
         // a numeric cell without a formula takes a business value, which this request lacks
         exec("INSERT INTO t_bdtaxr_declare_formula VALUES (7,'demo','fetch','jmse',null,'number',null)");
@@ -125,6 +151,19 @@
         assertEquals(id, after.getId());
         assertTrue(after.getData().isEmpty());
         assertEquals(0, count("select count(*) from t_bdtaxr_declare_risk"));
+    }
+
+    @Test
+    public void resetBySbbIdLeavesOtherDeclarationsAlone() {
+        Long id = generate("2000").getId();
+        Long other = generate(NEXT_PERIOD, "2000").getId();
+        service.resetBySbbId("{\"id\":" + id + "}");
+        // Only the reset declaration loses its cells and risk row; the next quarter keeps its four
+        // cells and its c2 risk row.
+        assertTrue(query("{\"id\":" + id + "}").getData().isEmpty());
+        assertEquals("260.00", query("{\"id\":" + other + "}").getData().get("se"));
+        assertEquals(4, count("select count(*) from t_bdtaxr_declare_detail where fid = " + other));
+        assertEquals(1, count("select count(*) from t_bdtaxr_declare_risk"));
     }
 
     @Test
